Every rewarded-video request in the TopOn ad plugin repeats the same reflective lookups. Each load looks up the ad and listener classes, the constructor, `setAdListener` and `load` by name. Each ready check looks up `isAdReady` and `show`, including the two-second retry. Each failure event looks up the `AdError` class and its three getters. None of these results ever change while the app runs.

The plugin should find these SDK members once and reuse them on later loads, ready checks and failure events. Everything else must stay the same: the callbacks, toasts, failure reports, the timeout and the reset of the ad object.

The plugin reaches the TopOn SDK only through reflection. In `toLoadAndPlay`, every new load does the following by name:
- calls `Class.forName` for `com.anythink.rewardvideo.api.ATRewardVideoAd`;
- asks that class for its `(Context, String)` constructor;
- calls `Class.forName` for the `ATRewardVideoListener` interface;
- resolves `setAdListener` and `load` with `getMethod`.

`playAdIfReady` resolves `isAdReady` and, when the ad is ready, `show` on every call. It is called from `playAd`, from `videoLoaded`, and again from the delayed retry. The proxy listener handles `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` in two copied branches. Each branch calls `Class.forName` for `com.anythink.core.api.AdError` and then runs `getMethod` for `getFullErrorInfo`, `getCode` and `getDesc` before invoking them.

The cause is simple: the handles live in locals, so the next call throws them away. `rewardVideoAdClz` is the one field that keeps something, and it does not help. The close handler, `videoFailed`, the timeout runnable and the catch block in `toLoadAndPlay` all set it back to null. So every load after the first starts from scratch.

This is the path that runs whenever a player asks for a reward. `getMethod` searches the class's public methods and returns a fresh `Method` copy each time, and `Class.forName` goes through the class loader on every call. None of this can give a different answer once the SDK is on the classpath.

Take a player who watches one ad, closes it, and asks for another. Today the first request costs:
- in `toLoadAndPlay`: two `forName` calls, one `getConstructor`, and two `getMethod` calls;
- in `videoLoaded`'s `playAdIfReady`: two more `getMethod` calls.

The close handler then nulls `rewardVideoAd` and `rewardVideoAdClz`, so the second request pays all of it again. A failed request adds one `forName` and three `getMethod` calls inside the listener. With the new lines, the first load does the two `forName` calls, the constructor lookup and the two listener/load lookups once. The first `playAdIfReady` that reaches them does `isAdReady` and `show` once. From the second request on, the ad is built and driven with no lookup at all. A second failure in the same session reads the error through the getters kept from the first.

The fix is to give the lookups a life separate from the per-ad state. I keep these as new instance fields:
- `rewardVideoApiClz`, `rewardVideoListenerApiClz` and `rewardVideoAdConstructor`;
- `setAdListenerMethod`, `loadMethod`, `isAdReadyMethod` and `showMethod`;
- the three `AdError` getters.

`rewardVideoAdClz` keeps exactly its current role. It is set when an ad is built, cleared on close, failure, timeout and exception, and it is the guard in `playAdIfReady`. Only the handles survive those resets. `toLoadAndPlay` now calls a small `resolveRewardVideoApi`, assigns `rewardVideoAdClz = rewardVideoApiClz`, and builds the ad with the kept constructor. The listener proxy is still created per load, because it captures the activity, the placement code and the user id of that call.

I considered reusing `rewardVideoAdClz` itself as the cache and simply no longer clearing it. That would quietly change what `playAdIfReady` checks, so I keep the state flag and the cache as separate fields.

`resolveRewardVideoApi` returns at once when `rewardVideoApiClz` is set. Otherwise it looks up both classes, the constructor, `setAdListener` and `load`, and assigns `rewardVideoApiClz` last. A non-null class therefore means every handle that `toLoadAndPlay` needs is in place. If a lookup throws part way through, the class field stays null. The exception reaches the existing catch, which dismisses the dialog and nulls the ad, and the next call tries the whole lookup again. That is what happens today, where every call retries.

One order changes. The listener interface is now looked up before the ad object is constructed, instead of after. When that interface is missing, the SDK object is simply never built. The end state is the same: dialog dismissed, ad and class null.

I deliberately leave `isAdReady` and `show` out of the eager resolver. Today a missing `isAdReady` or `show` does not stop a load. The ad still loads, `playAdIfReady` swallows the exception and returns false, and the retry toast appears. If those two lookups sat in the resolver, the load would fail in the catch instead. So `playAdIfReady` fills `isAdReadyMethod` and `showMethod` lazily from `rewardVideoAdClz` the first time it gets past its null check. Any exception is still swallowed into false, and a later call simply tries again.

For the failure events I merge the two copied branches into one condition that matches either method name. I pass `methodName` as the type to `videoFailed`. That string is exactly the literal each branch passed before, so the log line, the toast and the `extra` sent with `TopOnTimePointEvent` are unchanged. For example, `onRewardedVideoAdPlayFailed` for user 42 on placement reward_1 still produces "onRewardedVideoAdPlayFailed:userId=42, placementId=reward_1, fullErrorInfo=…".

`resolveAdErrorApi` looks up the class and the three getters and assigns `adErrorGetDesc` last, so a non-null `getDesc` means all three are set. The getters are now all resolved before any is invoked. Today the invokes were interleaved with the lookups, but the getters have no side effects, so nothing observable changes. An exception inside the handler still propagates to the SDK exactly as it does now.

Threading needs a look, because `playAd`, and with it the first `playAdIfReady`, runs on the caller's thread. `loadAd` posts the load to the UI thread only when that thread is not "main". So `isAdReadyMethod` and `showMethod` can be filled from either thread. The race is benign: both threads would store equal `Method` objects, and a lost write only costs one more lookup. The other handles are written from the UI thread, in `toLoadAndPlay` and in the listener. I do not add locking, which would put cost back on the path I am trying to make cheap. The surrounding state (`rewardVideoAd`, the dialog) is not synchronised either.

`Class.forName` is still called from inside this class, so the defining class loader is the same one that resolves the SDK today.

Nothing public changes. `init`, `playAd`, `setAdCallback`, `getCurrentAdCallback` and `setSdkNetActivityAdCallback` keep their signatures and behaviour. `SdkNetActivity` still casts the plugin and calls `setSdkNetActivityAdCallback`. The `Constructor` and `Method` imports remain in use through the new fields. The file-level comment gains a sentence saying the reward video classes and their members are looked up once, so that it stays accurate.

A test should pin down the following, probably with stub classes under the SDK names:
- Two loads separated by an `onRewardedVideoAdClosed` each construct a new ad and invoke `load`.
- The second of those loads causes no further class lookup.
- `playAdIfReady` still returns false while `rewardVideoAdClz` is null after a close.
- Both failure events deliver their own name as the type in the reported extra.
- A missing listener interface leaves the dialog dismissed and the ad null, and a later call retries the lookup rather than remembering the failure.

@@ -1,6 +1,8 @@
 /*
  * Drives TopOn rewarded-video ads only through reflection, so the SDK classes are found by name at
- * run time and a missing class shows up only as a caught exception. init configures the SDK and
+ * run time and a missing class shows up only as a caught exception. The reward video classes and
+ * their members are looked up once and the handles reused for every later load, ready check and
+ * failure event. init configures the SDK and
  * builds the log tag. playAd checks the placement code against the session's product list, then
  * either shows an ad that is already ready or goes through loadAd to toLoadAndPlay on the UI
  * thread. One ad object, its class, the loading dialog and a 30-second timeout are shared across
@@ -115,10 +117,16 @@
     private boolean playAdIfReady(Activity activity) {
         try {
             if (rewardVideoAd != null && rewardVideoAdClz != null) {
-                Method isAdReady = rewardVideoAdClz.getMethod("isAdReady");
-                if ((boolean) isAdReady.invoke(rewardVideoAd)) {
-                    Method show = rewardVideoAdClz.getMethod("show", Activity.class);
-                    show.invoke(rewardVideoAd, activity);
+                // Looked up on first use only; a failed lookup is swallowed below and retried on
+                // the next call, so a load never depends on these two methods.
+                if (isAdReadyMethod == null) {
+                    isAdReadyMethod = rewardVideoAdClz.getMethod("isAdReady");
+                }
+                if ((boolean) isAdReadyMethod.invoke(rewardVideoAd)) {
+                    if (showMethod == null) {
+                        showMethod = rewardVideoAdClz.getMethod("show", Activity.class);
+                    }
+                    showMethod.invoke(rewardVideoAd, activity);
                     return true;
                 }
             }
@@ -135,6 +143,55 @@
      */
     private Object rewardVideoAd;
     private Class rewardVideoAdClz;
+
+    /**
+     * Reflective handles for the TopOn reward video API, looked up once and kept for the life of
+     * this plugin. Unlike rewardVideoAdClz they are never cleared on close, failure or timeout, so
+     * a reload or a ready check costs no further class or method lookup.
+     */
+    private Class<?> rewardVideoApiClz;
+    private Class<?> rewardVideoListenerApiClz;
+    private Constructor<?> rewardVideoAdConstructor;
+    private Method setAdListenerMethod;
+    private Method loadMethod;
+    private Method isAdReadyMethod;
+    private Method showMethod;
+
+    /**
+     * AdError getters, looked up on the first failure event and reused for later ones.
+     */
+    private Method adErrorGetFullErrorInfo;
+    private Method adErrorGetCode;
+    private Method adErrorGetDesc;
+
+    /**
+     * Resolves the classes and members a load needs. If any lookup throws, rewardVideoApiClz
+     * stays null and the next load tries the whole lookup again.
+     */
+    private void resolveRewardVideoApi() throws Exception {
+        if (rewardVideoApiClz != null) {
+            return;
+        }
+        Class<?> adClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
+        Class<?> listenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+        rewardVideoAdConstructor = adClz.getConstructor(Context.class, String.class);
+        setAdListenerMethod = adClz.getMethod("setAdListener", listenerClz);
+        loadMethod = adClz.getMethod("load");
+        rewardVideoListenerApiClz = listenerClz;
+        // Set last: a non-null class means every handle above is in place.
+        rewardVideoApiClz = adClz;
+    }
+
+    private void resolveAdErrorApi() throws Exception {
+        if (adErrorGetDesc != null) {
+            return;
+        }
+        Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
+        adErrorGetFullErrorInfo = adErrorClz.getMethod("getFullErrorInfo");
+        adErrorGetCode = adErrorClz.getMethod("getCode");
+        // Set last: a non-null getDesc means all three getters are in place.
+        adErrorGetDesc = adErrorClz.getMethod("getDesc");
+    }
 
     /**
      * Builds the ad, attaches the proxy listener and starts the load; playback happens later, in
@@ -152,16 +209,15 @@
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
                 try {
-                    // new ATRewardVideoAd(context, slotId)
-                    rewardVideoAdClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
-                    Constructor<?> constructor = rewardVideoAdClz.getConstructor(Context.class, String.class);
-                    rewardVideoAd = constructor.newInstance(activity, adId);
-
-
-                    Class<?> rewardVideoAdListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                    // new ATRewardVideoAd(context, slotId), through handles resolved once
+                    resolveRewardVideoApi();
+                    rewardVideoAdClz = rewardVideoApiClz;
+                    rewardVideoAd = rewardVideoAdConstructor.newInstance(activity, adId);
+
+
                     // The proxy stands in for the SDK listener interface and matches events by
                     // method name only; any method not listed falls through and returns null.
-                    Object  listener = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] {rewardVideoAdListenerClz},
+                    Object  listener = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] {rewardVideoListenerApiClz},
                             new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -169,23 +225,18 @@
                                     if ("onRewardedVideoAdLoaded".equals(methodName)) {
                                         videoLoaded(activity, placementId);
 
-                                    } else if ("onRewardedVideoAdFailed".equals(methodName)) {
-                                        Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
+                                    } else if ("onRewardedVideoAdFailed".equals(methodName)
+                                            || "onRewardedVideoAdPlayFailed".equals(methodName)) {
                                         // args[0] is the SDK AdError; its code, description and
-                                        // full text are read by reflection and passed to
-                                        // videoFailed.
+                                        // full text are read through the getters resolved on the
+                                        // first failure and passed to videoFailed, with the
+                                        // event name as the type.
                                         Object adError = args[0];
-                                        String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adError);
-                                        String code = (String) adErrorClz.getMethod("getCode").invoke(adError);
-                                        String desc = (String) adErrorClz.getMethod("getDesc").invoke(adError);
-                                        videoFailed(activity, "onRewardedVideoAdFailed", code, desc, fullErrorInfo, placementId, userId);
-                                    } else if ("onRewardedVideoAdPlayFailed".equals(methodName)) {
-                                        Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-                                        Object adError = args[0];
-                                        String fullErrorInfo = (String)adErrorClz.getMethod("getFullErrorInfo").invoke(adError);
-                                        String code = (String)adErrorClz.getMethod("getCode").invoke(adError);
-                                        String desc = (String)adErrorClz.getMethod("getDesc").invoke(adError);
-                                        videoFailed(activity, "onRewardedVideoAdPlayFailed", code, desc, fullErrorInfo, placementId, userId);
+                                        resolveAdErrorApi();
+                                        String fullErrorInfo = (String) adErrorGetFullErrorInfo.invoke(adError);
+                                        String code = (String) adErrorGetCode.invoke(adError);
+                                        String desc = (String) adErrorGetDesc.invoke(adError);
+                                        videoFailed(activity, methodName, code, desc, fullErrorInfo, placementId, userId);
                                     } else if ("onRewardedVideoAdPlayStart".equals(methodName)) {
                                         Log.e(TAG, "onRewardedVideoAdPlayStart");
                                         if (adCallback != null) {
@@ -244,13 +295,11 @@
                                 }
                             });
 
-                    Method setAdListener = rewardVideoAdClz.getMethod("setAdListener", rewardVideoAdListenerClz);
-                    setAdListener.invoke(rewardVideoAd, listener);
+                    setAdListenerMethod.invoke(rewardVideoAd, listener);
 
 
                     // 开始请求广告
-                    Method load = rewardVideoAdClz.getMethod("load");
-                    load.invoke(rewardVideoAd);
+                    loadMethod.invoke(rewardVideoAd);
 
                     // Armed right after load is requested. If no event has dismissed the dialog
                     // within 30 000 ms, it toasts and clears the ad so that the next call starts
